When a results row has no usable gap value, the standings table derives one from the leader's time. Today each such row searches the classification for the leader again and parses the leader's time again, although both are the same for the whole table. A classification without gap data therefore repeats that work for almost every rider, each time the rows are built.

Finding the leader and parsing the leader's time should happen at most once per build of the rows, and not at all when no row needs it. The text shown in every row must stay exactly as it is.

The cost sits in the fallback of rowPair, the run block that is reached when there is no usable gap value. That block takes state.results, searches items for the entry with position 1, reads its time, splits it on the colon and converts the pieces with toDoubleOrNull. Only then does it treat the rider's own time in the same way and subtract. The leader half depends on nothing that belongs to the row, yet it runs for every row that reaches the block.

rowItems calls rowPair once per rider, so a classification that arrives without gaps repeats the leader half for nearly the whole field. The search normally ends early, because the leader is probably the first item. If no item has position 1, however, firstOrNull walks the complete list for each row, and the total work grows with the square of the number of riders. The split and the two number conversions allocate on every pass, and since rowItems is composable, all of this can happen again on recomposition.

The natural place for the shared value is rowItems, next to processedList, because that scope spans all the groups and lives exactly as long as one build of the rows. I prefer this to wrapping something in remember. A remembered value needs keys that follow state.results correctly, while a local value cannot outlive the state it is computed from. The repetition within a single build is the waste I am after, and a local value removes it completely.

Computing the leader's parts eagerly would be simpler, but it would charge every table for a value that only the fallback uses. When gaps are supplied, or when the session shows something else, nobody reads it. A lazy value defers the search and the parsing until the first row asks for them, and it also remembers a null result, so a missing leader is searched for only once. Composition of this list runs on one thread at a time, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock.

The same split, mapNotNull and size check is needed for the leader and for the rider, now in two different functions, so it belongs in one small private helper, timeParts. I keep its rule exactly as it stands: pieces that do not parse are dropped, and anything other than two remaining numbers gives null. rowPair is private, so its additional parameter affects only the call in rowItems. It still needs state for its own filter lookups, which are a separate matter and which I leave alone.

Take a leader time of 1:59.000 and a rider time of 2:01.000 with no gap. The present lines parse the leader into 1.0 and 59.0 and the rider into 2.0 and 1.0, and diffMillis becomes (1 - 59) * 1000 + (2 - 1) * 60000, which is 2000. The new lines reach the same 2000 from the same numbers. With twenty riders of whom nineteen need the fallback, the leader's time is split nineteen times today and once afterwards, while each rider's time is still split once.

Now take a leader time of 1:02:03.400, which yields three numbers. At present leaderParts becomes null in every row, the rider's time is never parsed and no difference is calculated. With the shared value, null is established once and each row fails the outer condition instead of the inner one. Both routes have to end in empty text, so this is the one point where I want to check the surrounding else branches. A missing rider time fails the outer condition before and after.

A test should pin the displayed text for a derived gap, for a leader time with three parts, for a classification without position 1 and for a rider without a time. It should also cover a list with several status groups, since the shared value now crosses group boundaries. To pin the saving itself, a test could count how often the results are read while rows without gaps are built, if the state type allows that.

@@ -100,6 +100,14 @@
         it.status
     }
 
+    // The leader is the same for every row, so its time is looked up and parsed at most once per
+    // build, and only if some row has to derive its gap from it.
+    val leaderParts = lazy(LazyThreadSafetyMode.NONE) {
+        (state.results as? ResultsClassificationEntity)?.items
+            ?.firstOrNull { it.position == 1 }?.time
+            ?.let { timeParts(it) }
+    }
+
     val processedList = mutableListOf<Any>()
     grouped.forEach { (status, items) ->
         val headerId = when (status) {
@@ -132,7 +140,7 @@
             val classificationStatus = item.status
             val gap = item.gap
 
-            val stringPair = rowPair(item, classificationStatus, item.position, gap, state)
+            val stringPair = rowPair(item, classificationStatus, item.position, gap, state, leaderParts)
 
             RiderRow(
                 index = i + ind, // need consume riders indexer after every divider row
@@ -154,6 +162,15 @@
 }
 
 /**
+ * Splits a "m:ss.sss" time into its minutes and seconds, or returns null when it does not give
+ * exactly two numeric parts.
+ */
+private fun timeParts(time: String): List<Double>? =
+    time.split(":")
+        .mapNotNull { it.toDoubleOrNull() }
+        .takeIf { it.size == 2 }
+
+/**
  * Returns the row's primary and optional secondary text from the first matching case: hidden
  * status, test event, lap-column session, time-column session, else empty. It is composable
  * because it reads string resources.
@@ -164,7 +181,8 @@
     classificationStatus: ClassificationStatus,
     position: Int,
     gap: GapEntity?,
-    state: ResultsStandingsUiState
+    state: ResultsStandingsUiState,
+    leaderParts: Lazy<List<Double>?>
 ): Pair<String, String?> {
     val isTestEvent =
         state.selectedEventFilter()?.value?.isTest == true
@@ -216,23 +234,15 @@
                             "+${stringSeconds}"
                         } ?: run {
                             // No usable gap value: derive it from the leader's "m:ss.sss" time
-                            val leaderTime = (state.results as? ResultsClassificationEntity)?.items
-                                ?.firstOrNull { it.position == 1 }?.time
+                            val leader = leaderParts.value
                             // Both times must parse as exactly two numeric parts around one colon;
                             // e.g. leader 1:59.000 and rider 2:01.000 give (1 - 59) * 1000 + (2 -
                             // 1) * 60000 = 2000 ms, shown as +2.000.
-                            val leaderGap = if (leaderTime != null && lapsOrTime != null) {
-                                val leaderParts = leaderTime.split(":")
-                                    .mapNotNull { it.toDoubleOrNull() }
-                                    .takeIf { it.size == 2 }
-                                val riderParts = leaderParts?.let {
-                                    lapsOrTime.split(":")
-                                        .mapNotNull { it.toDoubleOrNull() }
-                                        .takeIf { it.size == 2 }
-                                }
-                                if (leaderParts != null && riderParts != null) {
-                                    val diffMillis = (riderParts[1] - leaderParts[1]) * 1000 +
-                                        (riderParts[0] - leaderParts[0]) * 60000
+                            val leaderGap = if (leader != null && lapsOrTime != null) {
+                                val riderParts = timeParts(lapsOrTime)
+                                if (riderParts != null) {
+                                    val diffMillis = (riderParts[1] - leader[1]) * 1000 +
+                                        (riderParts[0] - leader[0]) * 60000
                                     // A rider time below the leader's gives empty text rather than
                                     // a negative gap.
                                     if (diffMillis < 0) {
